Opening a database tells the caller nothing about what it found. `open` works out whether the folder held an empty log, meaning a new database, or an existing one it had to rebuild by redoing the log. It then throws that knowledge away. A caller, an admin tool or a test cannot tell afterwards whether it got a fresh database or a recovered one. It also cannot tell where the log stood after recovery or how long bringing the log up took. The database should keep these facts from open and offer them to callers.

Today `open` builds the managers, then initializes the log with `wal.initialize(true)`. It computes a local `newDB` by comparing `wal.getNextLSN()` with a `walLSN` at the first log file number and offset 0. It sets the recovery flag on the file id map and calls `determineLastLSNOnDisk`. When the log was not empty, it calls `wal.redo` from that same first LSN. Then it returns the database. The `newDB` value, the LSN redo started from, and the state of the log once reading finished all vanish when the method returns.

This matters because the class comment says the log is the only store, and open rebuilds the pages by redoing it. So whether redo ran at all, and from where, is the central fact of an open, not a detail. A caller such as the example program or a test that opens and later closes a database has no way to check it. The caller cannot tell "I made a new database" from "I recovered one" without reaching into the log manager and repeating the comparison itself. The time open spends reading a long log is a natural thing to want to watch, and nothing records it either.

The fix is to keep these facts on the database object, as open already knows them, and expose them through plain getters. I keep four of them. The first is a boolean for whether the log was empty. The second is the LSN redo started from, which is null when no redo ran. The third is the next LSN of the log once open has finished reading. The fourth is the elapsed time from just before `wal.initialize(true)` to the end of the recovery block. These need no new imports. `walLSN` is already imported, and `System.nanoTime` is standard.

Another approach would be to change `open` to return some result object, or to add an overload taking a listener. Either would break or complicate the existing call `database.open(folder, "demo")`, which today receives a `database`. Fields with getters keep that call and every current use unchanged. They fit the file's existing pattern, where every manager open keeps, like `cacheMgr` and `walMgr`, is a private field with a getter. I could also ask the log manager for this afterwards, but the "new database" test is a comparison open makes once at one moment. Recomputing it later would give a different answer as soon as anything is logged.

For the redo start LSN, I build the `walLSN` once, store it in `recoveryStartLSN`, and pass the same object to `wal.redo`. Redo therefore starts from exactly the value the getter reports, rather than from a second object that merely ought to be equal. The condition `if (!newDB)` stays as it is, and it gains braces to hold the two statements.

The end LSN is taken with `wal.getNextLSN()` after the try/finally. By then `determineLastLSNOnDisk` and, for an existing database, `redo` have run, and the recovery flag on the file id map has been reset. The value is probably the point where the next record will go. That is what "where the log stood after open" should mean, though I still have to check that `redo` does not itself move the next LSN in some unexpected way. For a new database the end LSN is simply the start of the first log file, the same value the emptiness test compared against.

The timer starts right before `wal.initialize(true)`, because initializing the log probably already involves scanning log files. It stops after the finally block. The elapsed nanoseconds are stored, and the getter divides by 1000000 to give milliseconds, which is the unit anyone watching recovery would read. Integer division truncates, so a very fast open of a new database may report 0 ms. That is acceptable.

On failure nothing changes. If `determineLastLSNOnDisk` or `redo` throws, the finally block still resets the recovery flag and the exception propagates before the new assignments after the block run. Since `db` is never returned in that case, nobody can observe half-filled fields. The `createdNew` assignment happens before the try block, but it is harmless for the same reason.

Take a folder whose log starts at file number N. Suppose the log is empty, so `getNextLSN()` equals (N, 0). Today open returns a database and the caller learns nothing. With the change, `isNewDatabase()` is true, `getRecoveryStartLSN()` is null, and `getRecoveryEndLSN()` compares equal to (N, 0). `getRecoveryMillis()` gives the small time spent initializing.

Now take a folder whose log holds records, so `getNextLSN()` is past (N, 0). Today redo runs from (N, 0) silently. With the change, `isNewDatabase()` is false, `getRecoveryStartLSN()` is (N, 0), the end LSN is whatever the log reports after redo, and the millisecond count covers initialization plus the whole redo.

The class comment gains a sentence saying that open keeps what it found. The comment on `open` is extended to say the outcome can be read back afterwards, so neither comment understates what the class now does. `close`, the fatal error handling and all existing getters are unchanged. The four new getters are additions, so every existing caller compiles and behaves as before.

A test should open a fresh folder and assert `isNewDatabase()` is true and the start LSN is null. It should then close and reopen the same folder and assert `isNewDatabase()` is false. On the reopen, the start LSN should compare equal to the first log file's LSN at offset 0, and the end LSN should compare no lower than the start. It should also check that `getRecoveryMillis()` is never negative.

@@ -17,7 +17,9 @@
 
 /**
  * A database: a folder, a name, its settings and its managers. Its pages live in the cache and
- * its log is their only store, so open rebuilds them by redoing the log.
+ * its log is their only store, so open rebuilds them by redoing the log. Open also keeps what it
+ * found: whether the log was empty, where redo began, where the log stood once read and how long
+ * bringing the log up took.
  */
 public class database
 {
@@ -35,6 +37,12 @@
     private spmgrSpaceManager   spaceMgr;
     private transxnManager      txnMgr;
 
+    // what open found when it brought the log up.
+    private boolean             createdNew;
+    private walLSN              recoveryStartLSN;
+    private walLSN              recoveryEndLSN;
+    private long                recoveryNanos;
+
     private database(File folder, String name) throws dbexcpException
     {
         databaseFolder = folder;
@@ -44,6 +52,7 @@
     }
 
     // opens the database of this name in the folder, a new one where the folder holds no log.
+    // whether it was new, where redo began and ended and how long it took can be read afterwards.
     public static database open(File folder, String name) throws dbexcpException
     {
         database db = new database(folder, name);
@@ -59,10 +68,12 @@
         db.haMgr = new haManager(db.walMgr.getBufferSize());
 
         walManager wal = db.walMgr;
+        long recoveryStart = System.nanoTime();
         wal.initialize(true);
 
         // a log that is still empty is a new database.
         boolean newDB = wal.getNextLSN().compareTo(new walLSN(wal.getFirstLogFileNumber(), 0)) == 0;
+        db.createdNew = newDB;
 
         // recovery: a record cut short by a crash is dropped while the log is read.
         db.fileIdMapMgr.setRecovery(!newDB);
@@ -72,12 +83,19 @@
             wal.determineLastLSNOnDisk(newDB);
 
             if (!newDB)
-                wal.redo(new walLSN(wal.getFirstLogFileNumber(), 0));
+            {
+                db.recoveryStartLSN = new walLSN(wal.getFirstLogFileNumber(), 0);
+                wal.redo(db.recoveryStartLSN);
+            }
         }
         finally
         {
             db.fileIdMapMgr.setRecovery(false);
         }
+
+        // the log as open leaves it, and the time spent getting there.
+        db.recoveryEndLSN = wal.getNextLSN();
+        db.recoveryNanos = System.nanoTime() - recoveryStart;
         return db;
     }
 
@@ -165,4 +183,28 @@
     {
         return txnMgr;
     }
+
+    // true when open found the log empty and so made a new database.
+    public boolean isNewDatabase()
+    {
+        return createdNew;
+    }
+
+    // the LSN redo began from when open recovered an existing database, null for a new one.
+    public walLSN getRecoveryStartLSN()
+    {
+        return recoveryStartLSN;
+    }
+
+    // the next LSN of the log once open had read it, where new records will go.
+    public walLSN getRecoveryEndLSN()
+    {
+        return recoveryEndLSN;
+    }
+
+    // the time open spent bringing up and reading the log, in milliseconds.
+    public long getRecoveryMillis()
+    {
+        return recoveryNanos / 1000000L;
+    }
 }
